The application can force English resources when the preference asks for it, but it only ever switches towards English. Once English has been forced, turning the preference off changes nothing in the running process: the resources and the process default locale stay English until the process dies. There is also no way for the settings screen to apply a change of this preference immediately. The wanted outcome is that the language follows the preference in both directions at runtime, returning to the locale the system chose. This matters because users expect the setting to take effect when they change it.

Today the locale handling lives in two copies. `onCreate` checks `Preferences.getUseEnglish(this)` and, if the base resources' language is not "en", builds a new English `Locale`, calls `Locale.setDefault`, writes it into the configuration and calls `updateConfiguration`. `checkLanguaje`, called from `onConfigurationChanged`, repeats the same steps with the two middle statements swapped. Both are one-directional: they only act when English is requested. When the preference is false, neither does anything.

That leaves a real gap. Take a device whose system language is Spanish. With the preference on, `onCreate` sees "es", which differs from `EN_LANG`, so it forces English and sets the process default to English. If the user then turns the preference off, nothing in the application reacts. The resources keep English until the system happens to deliver a new configuration, and `Locale.setDefault` was never undone, so number and date formatting stay English even after that, until the process is restarted. Nothing in the class even remembers that the system language was Spanish, so there is nothing it could restore.

So the need has two halves. The application must remember which locale the system gave it, and it must have a single routine that brings the base resources in line with the preference whichever way it points. On top of that, other code — most naturally the preferences screen — needs a way to ask for that routine to run right after the preference changes, in the same spirit as the existing static notify methods for schedules and scripts.

For remembering the system locale I keep a new instance field, `systemLocale`. It is set in `onCreate` from the base resources' configuration before anything is applied, since at that point the resources still carry what the system configured. It is also refreshed in `onConfigurationChanged` from `newConfig.locale`: the configuration handed to that callback comes from the system, so if the user changes the device language while English is forced, the remembered locale follows the device rather than going stale. I considered only recording it once in `onCreate`, but then a later device language change would be lost and turning English off would bring back an outdated language.

I merge the two copies into one private method, `applyLanguage`, and move the three statements that actually switch language into a small helper, `updateLocale`, that takes the configuration and the target locale. The English branch keeps today's rule exactly: only when the current language differs from "en" is a new English `Locale` created and applied, so a device already in English is never touched. The new branch runs when the preference is off, and only when the `locale` field is non-null, meaning English was forced earlier in this process, and a system locale is known. In that case the system locale is applied again if the configuration does not already equal it, and `locale` is cleared.

Guarding the restore on `locale` being set is deliberate. Without it, every `onConfigurationChanged` with the preference off would push the remembered locale back over whatever the system just delivered, which is needless work in the common case and could fight the system if the two ever disagree. With the guard, an application that never forced English behaves exactly as it does today when the preference is off: nothing is written.

The public entry point is `notifyUpdatedLanguage(Context)`. It mirrors the existing `notifyUpdated...` methods in taking any context, resolves the application context and, if that is this application class, runs `applyLanguage` on it. The instance check keeps it harmless in a context whose application is something else, such as a test harness. Existing callers are unaffected: `getContext` and the three receiver notify methods keep their signatures and behaviour, so `configScriptDB`, `Exec`, `Bitmaps` and the rest compile and work as before.

In `onConfigurationChanged` the order stays as it is now: the preference is applied before `super.onConfigurationChanged` runs, so registered component callbacks see the resources in their final language. The only addition before it is recording the system locale.

Walking through the Spanish example under the new code: at start `systemLocale` becomes es, the preference is on, "es" differs from "en", so English is applied and `locale` holds English. The user turns the preference off and the settings code calls `notifyUpdatedLanguage`; the preference is now false, `locale` and `systemLocale` are both set, the configuration's locale is English and not equal to es, so es is applied to the resources and as the process default, and `locale` becomes null. A second call does nothing, because `locale` is null.

A second example: a device in English with the preference on. `systemLocale` is the device's English locale, the language already equals "en", so nothing is applied and `locale` stays null. Turning the preference off then also does nothing, because English was never forced — which is correct, the resources already hold the system locale.

A device language change while English is forced: the system delivers French, `systemLocale` becomes fr, the system has already updated the resources to French, and `applyLanguage` forces English again, as today. Turning the preference off later restores French, not the language the device had at startup.

One limit should be stated in the documentation of the new method: changing the resources does not redraw activities already on screen. They keep their texts until recreated, so the settings screen will probably want to recreate itself after calling it. That is outside this class, and the comment says so rather than promising more.

Comments that my change would make false need updating: the class header only speaks of forcing English, the comment in `onCreate` says the locale changes only when English is requested, and the comment in `onConfigurationChanged` describes only the English direction. I rewrite each to describe both directions. The receiver logic, `checkComponents` and `enableComponent` stay untouched, since they serve a different purpose.

A test should pin down four things: with the preference on and a non-English system locale, the resources end in "en"; with the preference then turned off and the notify method called, the resources and `Locale.getDefault()` return to the system locale; with the preference off and English never forced, a configuration change leaves the delivered locale alone; and a device language change while English is forced is what gets restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application object that, on start, enables or disables the boot, external-apps and
  * network-change broadcast receivers according to the stored schedules and scripts. It also forces
- * English resources when the preference asks for it. The application context is kept in a static
+ * English resources when the preference asks for it, and brings back the locale the system chose
+ * when the preference is turned off again. The application context is kept in a static
  * field for code that has no context of its own. The static notify methods can be called again
  * whenever schedules or scripts change, so that the receiver states follow the data.
  */
@@ -27,16 +28,24 @@
 
 	private static final String LOG_TAG = SManagerApp.class.toString();
 	
+	/** English locale forced on the resources; null while the system locale is in use. */
 	private Locale locale = null;
+	
+	/**
+	 * Locale the system configured for the application, remembered so that it can be applied
+	 * again when the English preference is turned off. Null until the first configuration is read.
+	 */
+	private Locale systemLocale = null;
 	
 	String EN_LANG = "en";
 	
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	// When the configuration changes and the preference asks for English, the English locale
-    	// is applied to the base resources again if their language differs.
-    	checkLanguaje();
+    	// The new configuration comes from the system, so its locale is the one to bring back when
+    	// the English preference is off. Then the preference is applied to the base resources.
+    	systemLocale = newConfig.locale;
+    	applyLanguage();
         super.onConfigurationChanged(newConfig);
     }
     
@@ -49,6 +58,18 @@
         return SManagerApp.context;
     }
 
+    /**
+     * Applies the English preference to the running application right away: English is forced
+     * when it is requested, and the system locale comes back when it no longer is. Meant to be
+     * called after the preference changes; activities already shown keep their texts until they
+     * are recreated.
+     */
+    public static void notifyUpdatedLanguage(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof SManagerApp)
+            ((SManagerApp) appContext).applyLanguage();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,19 +78,11 @@
         // enable or disable the receivers
         this.checkComponents();
         
-        // The locale changes only when English is requested and the current language differs;
-        // Locale.setDefault also changes formatting for the rest of the process.
-        if (Preferences.getUseEnglish(this)){
-	        Configuration config = getBaseContext().getResources().getConfiguration();
-	         
-	        // Change locale settings in the app.
-	        if (!config.locale.getLanguage().equals(EN_LANG)) {
-	            locale = new Locale(EN_LANG);
-	            Locale.setDefault(locale);
-	            config.locale = locale;
-	            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-	        }
-        }
+        // The resources still hold what the system configured, so that locale is remembered
+        // before the preference is applied. Locale.setDefault, used whenever the language is
+        // switched, also changes formatting for the rest of the process.
+        systemLocale = getBaseContext().getResources().getConfiguration().locale;
+        applyLanguage();
     }
     
     /** enables or disables the receivers according to the stored schedules and scripts */
@@ -126,17 +139,33 @@
         enableComponent(context, OnNetworkChangeReceiver.class, onNetworkChange);    	
     }
 
-    private void checkLanguaje() {
+    /**
+     * Brings the base resources in line with the English preference. When English is requested
+     * and the current language differs, English is applied. When it is not requested and English
+     * had been forced earlier, the remembered system locale is applied again. Nothing is written
+     * when the resources already use the wanted locale.
+     */
+    private void applyLanguage() {
+        Configuration config = getBaseContext().getResources().getConfiguration();
         if (Preferences.getUseEnglish(this)){
-            Configuration config = getBaseContext().getResources().getConfiguration();
             // Change locale settings in the app.
             if (!config.locale.getLanguage().equals(EN_LANG)) {
-            	    locale = new Locale(EN_LANG);
-            	    config.locale = locale;
- 		            Locale.setDefault(locale);
- 		            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                locale = new Locale(EN_LANG);
+                updateLocale(config, locale);
             }
-       }
+        } else if (locale != null && systemLocale != null) {
+            // English was forced earlier in this process; go back to the system locale.
+            if (!config.locale.equals(systemLocale))
+                updateLocale(config, systemLocale);
+            locale = null;
+        }
+    }
+
+    /** sets the process default locale and updates the base resources to the given locale */
+    private void updateLocale(Configuration config, Locale newLocale) {
+        Locale.setDefault(newLocale);
+        config.locale = newLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 	
 }
